When the news screen cannot load its list, it stays stuck. If the device is offline when the screen opens, or the server sends no usable reply or a failure code, the user gets an alert and an empty list. Nothing on the screen loads the list again. The only way out is to leave the screen and come back.

The failure alert should instead offer a Retry choice that loads the list again, along with a way to dismiss it. The same should apply when the device is offline at first open. A retry must never start a second load while one is still running.

Today onCreateView makes a fresh arr_NewsList and then checks InternetAvailableOrNot.isOnline once. If the device is online it starts GetNewsApi. If not, it calls mCommonMethod.showAlert with the NetworkNotAvailable string, and that is the end of it. When GetNewsApi finishes, onPostExecute hides the progress dialog. It attaches a NewsAdapter if str_ReturnCode equals API_SUCCESS, and otherwise calls showAlert with str_Description. In every failure path the list is left empty and no code starts another load. So a dropped connection or one bad reply leaves the screen blank until the user leaves it and comes back.

The failure cases are easy to see in doInBackground. At the top it sets str_ReturnCode to an empty string and str_Description to API_NoReply. A non-200 response, an empty body, an IOException and a JSONException all end with those two values. A parsed reply whose code is not API_SUCCESS ends with the server's own Description. In each case onPostExecute lands in the else branch. That branch is where a retry belongs, together with the offline branch in onCreateView.

I want the start of a load in one place, so that the first open and every retry take the same path. That place is a private loadNews method. It holds the isOnline check and either starts the task or shows the offline message. onCreateView keeps creating the new arr_NewsList and then just calls loadNews. That keeps the existing comment about the list being new before the task starts true. The item click listener and everything after it stay as they are.

For the alert I need two buttons and a callback on the positive one. mCommonMethod.showAlert, as the file calls it, takes only a title, a message and an activity. It has no callback, so I cannot hang Retry on it without changing a class elsewhere. I use android.app.AlertDialog.Builder from the platform instead, with a DialogInterface.OnClickListener for each button. That means two new imports. The dialog keeps app_name as its title and the same message the old alert showed. Only the buttons differ. Retry dismisses the dialog and calls loadNews. Cancel only dismisses it, which leaves the screen exactly as it is today after a failure.

The button labels are the literals "Retry" and "Cancel". The file already sets its own title with the literal "News", and I cannot add string resources as part of this work. I also make the dialog non-cancelable. Otherwise a tap outside it would silently drop the only way to reload, and the user would be back where they are now. The new dialog may look different from whatever CommonMethod draws, which is the one visible difference in the failure paths apart from the buttons.

Another option is to keep showAlert for the message and add a separate retry control to the layout, such as a button or a pull gesture. That needs new views in fragment_news and ids that do not exist yet. It also leaves the user looking at a blank list after dismissing an alert, with no hint of what to do next. Offering Retry at the moment the failure is reported is the smallest change that fixes the dead end.

A retry must not start a second GetNewsApi while one is still running. Two tasks would both clear and fill the same arr_NewsList from worker threads, and both would drive the progress dialog. I keep the running task in a new field, getNewsApi. loadNews returns at once if that field is not null. onPostExecute sets it back to null right after hideProgressDialog and before either branch runs. That order matters, because the else branch is where the Retry dialog appears, and a Retry tap must find the field cleared. With one dialog at a time and the dialog dismissed on the first tap, a double start is unlikely anyway. The field makes the rule hold without relying on that.

The catch block in onPostExecute still shows e.getMessage through showAlert with no Retry. That path reports an unexpected failure inside the UI branch rather than a failed load. Offering Retry there could just repeat the same exception, so I leave it as it is.

Only the non-success else branch switches to the retry dialog. Its message is still str_Description, so whatever text the server or API_NoReply supplied is shown unchanged. The success branch is untouched. A successful load still builds a NewsAdapter over arr_NewsList and sets it on lv_NewList. Because Retry is only offered after a failure, no adapter is attached over the list when a retried task clears and refills it. The list and the adapter therefore never fall out of step, which the position-indexed click listener depends on.

One edge case is the fragment no longer being attached when the dialog would appear, for example when the activity is finishing as the task ends. In that case getResources and getActivity are not usable, so showRetryAlert returns early when isAdded is false. Today that situation probably ends in an exception from getResources inside the try. The catch then calls getResources again. Returning quietly is safer for a dialog the user could not act on anyway. The offline path goes through the same method, so it gets the same guard.

Take a first example: the device is offline when the screen opens. Today the user sees the app name and the NetworkNotAvailable text with a single dismiss, and the list stays empty for good. With the new code the user sees the same title and text with Retry and Cancel. If they reconnect and press Retry, loadNews finds the device online and starts GetNewsApi. The progress dialog shows, and on success the adapter is attached as on a normal first load.

A second example is a server that answers with HTTP 500. Today doInBackground skips the body and leaves str_ReturnCode as the empty string and str_Description as API_NoReply. onPostExecute then shows API_NoReply in a plain alert, and the list is never loaded. With the new code the same API_NoReply text appears with Retry. Pressing it after the server recovers and returns the success code with a valid Data.NewsList fills arr_NewsList and shows the rows.

The file's header comment says that offline the fragment shows an alert and leaves the list empty, and that a failed load shows the description in an alert. Both statements change, so I rewrite that part of the header. It now says that onCreateView goes through loadNews, that the offline alert and the failure alert both offer Retry, and that the list stays empty only until the user retries. The comment on the hideProgressDialog line in onPostExecute also gains the reason the task field is cleared there.

A test should check three things. The offline path offers a Retry that starts a load once the device reports online. A non-success reply offers Retry and, after a success reply, ends with an adapter whose count matches the parsed items. Calling loadNews while a task is running does not start a second task. The existing check that the fragment is a NewsFragment, and HomeFragment's use of the empty constructor, are unaffected: no public name or constructor changes.

@@ -1,14 +1,17 @@
 /*
  * Fetches a news list from a server and shows it in a ListView, opening a detail fragment for the
- * row that is tapped. onCreateView inflates the layout and binds the views. If the device is
- * online it starts GetNewsApi; otherwise it shows an alert and leaves the list empty. GetNewsApi
- * runs the request off the UI thread and writes the parsed items into arr_NewsList, along with
- * str_ReturnCode and str_Description. On the UI thread it then either attaches a NewsAdapter over
- * arr_NewsList or shows the description in an alert. Taps index arr_NewsList by row position, so
- * the list and the adapter must hold the same items in the same order.
+ * row that is tapped. onCreateView inflates the layout, binds the views and calls loadNews. If the
+ * device is online loadNews starts GetNewsApi; otherwise it shows an alert with a Retry button and
+ * the list stays empty until the user retries. GetNewsApi runs the request off the UI thread and
+ * writes the parsed items into arr_NewsList, along with str_ReturnCode and str_Description. On the
+ * UI thread it then either attaches a NewsAdapter over arr_NewsList or shows the description in
+ * an alert that also offers Retry. Taps index arr_NewsList by row position, so the list and the
+ * adapter must hold the same items in the same order.
  */
 package com.cylario.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     CommonMethod mCommonMethod = new CommonMethod();
     String TAG = "NewsActivity";
     TextView txt_Title;
+    /**
+     * The load that is running, or null when none is. loadNews does nothing while this is set, so
+     * two tasks never clear and fill arr_NewsList at the same time.
+     */
+    GetNewsApi getNewsApi;
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -108,11 +116,7 @@
         // A new list is created before the task starts, because doInBackground clears and refills
         // it.
         arr_NewsList=new ArrayList<>();
-        if(InternetAvailableOrNot.isOnline(getActivity())) {
-            new GetNewsApi().execute();
-        } else {
-            mCommonMethod.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), getActivity());
-        }
+        loadNews();
         lv_NewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +146,50 @@
     private void initViews() {
         txt_Title=(TextView)view.findViewById(R.id.txt_TopName);
         lv_NewList=(ListView)view.findViewById(R.id.lv_NewList);
+    }
+    /**
+     * Starts GetNewsApi when the device is online. Offline, it shows the network message with a
+     * Retry button instead, so the list can still be loaded once the connection is back. A call
+     * made while a load is running does nothing.
+     */
+    private void loadNews() {
+        if (getNewsApi != null) {
+            return;
+        }
+        if(InternetAvailableOrNot.isOnline(getActivity())) {
+            getNewsApi = new GetNewsApi();
+            getNewsApi.execute();
+        } else {
+            showRetryAlert(getResources().getString(R.string.NetworkNotAvailable));
+        }
+    }
+    /**
+     * Shows message under the app name with Retry, which calls loadNews again, and Cancel, which
+     * leaves the list as it is. The dialog cannot be dismissed by tapping outside it, so the
+     * choice is always made explicitly. Nothing is shown once the fragment is no longer added.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground runs on a worker
@@ -216,8 +264,10 @@
         @Override
         protected void onPostExecute(Void vc) {
             super.onPostExecute(vc);
-            // The dialog is hidden before either branch runs.
+            // The dialog is hidden before either branch runs, and the task is released so that a
+            // Retry from the alert below can start a new one.
             mCommonMethod.hideProgressDialog();
+            getNewsApi = null;
             try{
                 // str_ReturnCode is never null here: doInBackground sets it to an empty string
                 // first and then only assigns it from getString.
@@ -225,7 +275,7 @@
                     newsAdapter = new NewsAdapter(getActivity(), arr_NewsList);
                     lv_NewList.setAdapter(newsAdapter);
                 } else {
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name),str_Description,getActivity());
+                    showRetryAlert(str_Description);
                 }
             } catch (Exception e){
                 mCommonMethod.showAlert(getResources().getString(R.string.app_name),e.getMessage(),getActivity());
